The category label strip always starts with the first label highlighted, and the only way to move the highlight is a tap. A screen that reopens on a category other than the first, or restores its state, cannot make the strip show that category. It also cannot ask which label is currently highlighted. Callers need a way to select a category by its position in the list they handed over, with a choice of whether the click listener fires. They also need a way to read back the selected position, without the strip and the screen's content drifting apart.

Today the selection state lives in a single field, `currentClickView`. `LoadView` sets it to the first label it creates (the `0 == i` branch) and paints that label with the light highlight colour. After that, only the anonymous click handler changes it. It resets the old label to the dark colour, highlights the tapped one, and then looks up a bean by comparing the label text against each `getCategory_name()` before calling `onLabelclick`. Nothing outside the class can reach either the labels or the selection.

The class is built from a list and then loaded with `categoryLay.LoadView(base, new V_CategoryLay.onLabelClickListener() {...})`. So the caller knows the order of its beans but holds no handle on the individual TextViews. The missing piece is a way to go from a position in that list to a label. The class never keeps the labels it creates. Each one is handed straight to `childLay.addView` and then only reachable through the row layouts.

I keep a `List<TextView>` of labels next to `categoryList`. `LoadView` appends each label right after constructing it. The loop creates exactly one TextView per bean and never skips one, so index n in `labelViews` is the label for `categoryList.get(n)`. I also clear the list at the start of `LoadView`, so a second call does not leave stale labels ahead of the new ones. The `0 == i` branch already moves `currentClickView` to the new first label in that case, which matches the cleared list.

The public entry point is `selectCategory(int position, boolean notify)`. It returns false and changes nothing when the position is negative or not below `labelViews.size()`. That also covers calling it before `LoadView`, when the list is empty. Otherwise it swaps the colours exactly as the click handler does, using the same two literals, and updates `currentClickView`. If `notify` is true and the selection really changed, it reports `categoryList.get(position)` to the listener. A caller restoring state can pass false, because it is already showing that category's content. A caller driving the UI as if the user had tapped can pass true. Selecting the label that is already highlighted returns true but neither recolours nor notifies, which mirrors the tap-on-selected case. The companion `getSelectedPosition()` is just `labelViews.indexOf(currentClickView)`. That gives -1 before any label exists, because the list is then empty.

I considered routing the existing `onClick` through the new method by index instead of by name. The click handler matches beans by display name, and with duplicate names it reports the first match. Switching it to index lookup would change what the listener receives for taps on duplicate-named labels. Nobody has asked for that, so the tap path stays as it is. The new method reports by position, which is the natural contract for a position-based call. The listener itself is assigned only at the end of `LoadView`. The method checks it for null before calling, so a call made mid-load, or by a subclass before loading, cannot crash.

Take beans A, B, C. Today after `LoadView`, A is highlighted and the code offers nothing to change that except a tap on B or C. With the new code, `selectCategory(1, true)` paints A with `#706b727c` and B with `#70fffdd6`, calls `onLabelclick` with B and returns true. `getSelectedPosition()` then gives 1. `selectCategory(3, true)` returns false and leaves B highlighted with no callback. `selectCategory(1, true)` a second time returns true and fires nothing.

One caveat: the mapping from position to bean relies on `categoryList` keeping its order after `LoadView`. The constructor stores the caller's list by reference, so if the caller mutates it later, positions and labels can disagree. The same is probably true of the name lookup today. I document that positions follow the list given to the constructor rather than copying it, because copying would alter what the existing click path sees.

A test should load three beans and check `getSelectedPosition()` is 0. It should call `selectCategory(2, false)` and verify the position becomes 2 with no listener call. Then `selectCategory(1, true)` should deliver the second bean exactly once. Out-of-range positions, including -1 and the list size, should return false and leave the selection untouched. Calling it before `LoadView` should return false, with `getSelectedPosition()` at -1.

@@ -24,6 +24,11 @@
 	private List<CategoryBean> categoryList = new ArrayList<CategoryBean>();
 	private LinearLayout childLay;
 	private TextView currentClickView;
+	/**
+	 * Labels in the same order as categoryList, so a position in one is the same position in the
+	 * other. Filled by LoadView.
+	 */
+	private List<TextView> labelViews = new ArrayList<TextView>();
 	private onLabelClickListener listener;
 	/**
 	 * Width already used in the current row, counting each label plus its left margin; reset to
@@ -37,6 +42,7 @@
 
 	public void LoadView(LinearLayout cateGoryLay, onLabelClickListener listenerr) {
 		Context context = cateGoryLay.getContext();
+		this.labelViews.clear();
 		int density = (int) GlobalVar.getPx(context);
 		int SCREEN_WIDTH = GlobalVar.getSCREEN(context)[0];
 		// One params instance is reused for every label; its margins are reassigned before each
@@ -46,6 +52,7 @@
 		for (final CategoryBean categoryBean : this.categoryList) {
 			Rect bounds = new Rect();
 			final TextView textView = new TextView(context);
+			this.labelViews.add(textView);
 			textView.setTextColor(-1);
 			textView.setTextSize(12.0f);
 			TextPaint paint = textView.getPaint();
@@ -104,6 +111,35 @@
 		this.listener = listenerr;
 	}
 
+	/**
+	 * Highlights the label at the given position, as a tap on it would. Positions follow the order
+	 * of the list passed to the constructor. Returns false, changing nothing, when the position is
+	 * out of range or LoadView has not built the labels yet. When notify is true and the selection
+	 * actually changes, the listener receives the bean at that position.
+	 */
+	public boolean selectCategory(int position, boolean notify) {
+		if (position < 0 || position >= this.labelViews.size()) {
+			return false;
+		}
+		TextView target = this.labelViews.get(position);
+		if (target != this.currentClickView) {
+			this.currentClickView.setBackgroundColor(Color.parseColor("#706b727c"));
+			this.currentClickView = target;
+			this.currentClickView.setBackgroundColor(Color.parseColor("#70fffdd6"));
+			if (notify && this.listener != null) {
+				this.listener.onLabelclick(this.categoryList.get(position));
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Position of the highlighted label, or -1 before LoadView has built any label.
+	 */
+	public int getSelectedPosition() {
+		return this.labelViews.indexOf(this.currentClickView);
+	}
+
 	public static interface onLabelClickListener {
 		public void onLabelclick(CategoryBean categoryBean);
 	}
